The settings screen has no way to undo a choice. Once a language, notification tone, renew reminder or default reminder time has been picked, or some categories have been switched off in the customize dialog, the only way back to the original values is to remember them and set each one again by hand. Clearing the app's data works but throws away everything else too. A long press on each of these rows should put just that setting back to the value the app starts with, and the row's label should update at once.

The screen shows five tappable rows, tagged "LanguageLayout", "RingtoneLayout", "RenewNotifyLayout", "DefaultTimeLayout" and "CategoriesLayout". Each row gets the shared clickListener, which opens a dialog based on the tag, and the touchListener, which only paints the pressed background, restores the divider background and returns false. No row has a long-click listener, so a row is not long-clickable, and a long press just ends as an ordinary click that opens the same dialog. The dialogs only let the user pick a new value. None of them offers a way back to the starting value.

The starting values are not hidden anywhere. They are the fallbacks that refreshSummaries passes to prefs.getString: "en" for "langSelected", Settings.System.DEFAULT_NOTIFICATION_URI for "ringtone", "1" for "renewNotify2", and "9" and "0" for "hhDefault" and "mmDefault". In the adapter, each "catEnabled<id>" key falls back to "true". So the simplest correct reset is to remove the stored key and call refreshSummaries. It then reads the fallback, sets the matching field (languageIndex, ringtoneValue, renewNotifyIndex, defaultHour and defaultMinute) and writes the label. There are no second copies of the default values to keep in step with refreshSummaries. The next time the dialog or time picker opens, it starts from the restored value, because those dialogs read the fields that refreshSummaries has just set.

I could have written the defaults back explicitly, for example putString("hhDefault", "9"). That would repeat every literal from refreshSummaries. If one of them changed later, the reset would quietly disagree with a fresh install. Removing the key leaves the stored format exactly as it is today. It only returns the preference to the same "never set" state a new user has, and the rest of the app already has to handle that state.

The trigger belongs on the rows themselves. The screen already dispatches on the row tag, so I add one View.OnLongClickListener field next to clickListener, and onCreate sets it on each of the five layouts just after the touch listener. Every row then reacts to short and long presses the same way. The listener reads the tag and hands it to a new public method, resetSetting(String tag). The method does the removal, applies the editor, refreshes the summaries and returns whether the tag was known. Keeping the logic in a method rather than inside the anonymous listener lets the Robolectric SettingsTest call it directly on the activity it builds with buildActivity(SettingsActivity.class).setup(). That matches how the show…Dialog methods are already public.

The listener returns the result of resetSetting. For a known tag that is true, which consumes the long press. The framework then skips the click that would otherwise follow on release, so the dialog does not pop up over the reset. Consuming the long press also lets the view give its usual haptic feedback. That feedback is the only cue besides the label changing, and I keep it on purpose. A row with no tag or an unknown tag makes the listener return false, so the press behaves as it does today. The clickListener calls v.getTag().equals directly, but here I read the tag into a local and check it for null first. A long press should never be the thing that crashes the screen.

The touchListener needs no change. It returns false on ACTION_DOWN and on ACTION_UP or ACTION_CANCEL, so a long press still paints the pressed colour and then restores the divider background and padding when the finger lifts.

The default time is two keys. Both are removed through the same editor, so a single apply() writes them together, and refreshSummaries parses "9" and "0" back. The ringtone reset removes "ringtone". refreshSummaries then sets ringtoneValue to the default notification URI string and looks up its title, and the next pickRingtone call passes that URI as EXTRA_RINGTONE_EXISTING_URI. The renew reset removes "renewNotify2". The index then falls back to "1", which must still be inside RenewLabels, as it already has to be for a fresh install.

Language needs care. Removing "langSelected" makes refreshSummaries set languageIndex to 0 and show LanguagesLabel[0]. Like choosing a language in the dialog, this does not change the Locale in use. onConfigurationChanged is still what applies the stored code. This is consistent with showLanguageDialog, and I say so in the method's comment so nobody expects an instant switch.

Categories are the one row whose reset touches many keys. I load the list the same way showCategoriesDialog does, with mCategory.loadCategories(getBaseContext(),2), and remove "catEnabled" plus each category id. Every category then reads as enabled again. The "customcat<id>" names are left alone on purpose: a long press that silently wipes names the user typed would be far more destructive than one that re-ticks checkboxes. Re-enabling a category that isInUse already protects is harmless. The list is probably the same set the customize dialog shows, which I still need to check in Category. Since no category label lives on the main screen, this branch also shows the existing R.string.msgCategoryEnabled toast, so the user has some sign that something happened.

After the keys are removed, refreshSummaries also calls setChecked on every switch with its current field. None of those fields change during a reset, so no switch listener fires and nothing else is written.

Here is a concrete case. With "hhDefault" stored as "18" and "mmDefault" as "30", a long press on the default time row today opens the time picker at 18:30. With the new lines, both keys are gone, defaultHour becomes 9, defaultMinute becomes 0, and the label shows MyApp.formatTime(9, 0, this) with no dialog. With "renewNotify2" stored as "3", today's long press opens the renew dialog with item 3 checked. Afterwards the label shows RenewLabels[1], and opening the dialog later preselects item 1.

Comments have to follow. The file header now mentions that long presses reset a row through the stored fallbacks. The onCreate comment that says each row gets a touch listener and the shared clickListener now mentions the long-click listener too. The new listener and method get their own comments. They explain the returned value and that custom category names survive.

A test in SettingsTest should store "langSelected" as "it", call resetSetting("LanguageLayout"), and assert that the key is absent and the language label equals LanguagesLabel[0]. A second case should store both time keys and check that the label matches formatTime(9, 0, activity). A third should check that an unknown tag returns false and leaves the preferences untouched. Performing a long click on the row view and checking that no AlertDialog is showing would pin down that the press is consumed.

@@ -5,7 +5,9 @@
  * the language, renew, default time, ringtone and category dialogs. Each dialog callback stores
  * its value and calls refreshSummaries so the labels follow, and the ringtone picker reports back
  * through onActivityResult with request code 5. onCreate must assign prefs and every view before
- * the first refreshSummaries call, because that method uses all of them.
+ * the first refreshSummaries call, because that method uses all of them. A long press on one of
+ * the same rows goes through longClickListener to resetSetting, which removes the stored value so
+ * refreshSummaries shows the fallback it already reads with.
  */
 package com.telrodex.android.nsreminder.demo;
 
@@ -441,6 +443,51 @@
     	categoriesDialog.create();
         categoriesDialog.show();
     }
+    
+    
+	/**
+	 * Puts the setting behind a tagged row back to its default by removing its stored key, so
+	 * refreshSummaries falls back to the same default a fresh install reads. For the categories
+	 * row every "catEnabled<id>" key is removed, which enables them all again; custom names under
+	 * "customcat<id>" are kept. A language reset only updates the label, as choosing a language
+	 * does; onConfigurationChanged is still what applies it. Returns false for an unknown tag and
+	 * changes nothing.
+	 * Example: "DefaultTimeLayout" removes hhDefault and mmDefault, so the label shows 9:00.
+	 */
+	public boolean resetSetting(String tag) {
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		if (tag.equals("LanguageLayout")) {
+			editor.remove("langSelected");
+		} else if (tag.equals("RingtoneLayout")) {
+			editor.remove("ringtone");
+		} else if (tag.equals("RenewNotifyLayout")) {
+			editor.remove("renewNotify2");
+		} else if (tag.equals("DefaultTimeLayout")) {
+			editor.remove("hhDefault");
+			editor.remove("mmDefault");
+		} else if (tag.equals("CategoriesLayout")) {
+			Category mCategory = new Category();
+			ArrayList<Category> mCategories = mCategory.loadCategories(getBaseContext(),2);
+			for (Category category : mCategories) {
+				editor.remove("catEnabled" + String.valueOf(category.id));
+			}
+		} else {
+			return false;
+		}
+		
+		editor.apply();
+		refreshSummaries();
+		
+		// No category label lives on this screen, so the categories reset is confirmed with a
+		// toast; the other rows show the restored value in their label.
+		if (tag.equals("CategoriesLayout")) {
+			Toast.makeText(SettingsActivity.this, R.string.msgCategoryEnabled, Toast.LENGTH_SHORT).show();
+		}
+		
+		return true;
+	}
 	
 	
 	/**
@@ -599,34 +646,40 @@
 	     
 	     // Language section *******************************************************
 	     RelativeLayout languageLayout = (RelativeLayout)findViewById(R.id.LanguageLayout);
-	     // Each row gets a touch listener for the pressed look and the shared clickListener, which
-	     // chooses the action by the row's tag string.
+	     // Each row gets a touch listener for the pressed look, the shared clickListener, which
+	     // chooses the action by the row's tag string, and the shared longClickListener, which
+	     // resets that row's setting by the same tag.
 	     languageLayout.setOnClickListener(clickListener);
 	     languageLayout.setOnTouchListener(touchListener);
+	     languageLayout.setOnLongClickListener(longClickListener);
 	    
 	     
 	     // Ringtone section *******************************************************
 	     RelativeLayout ringtoneLayout = (RelativeLayout)findViewById(R.id.RingtoneLayout);
 	     ringtoneLayout.setOnClickListener(clickListener);
 	     ringtoneLayout.setOnTouchListener(touchListener);
+	     ringtoneLayout.setOnLongClickListener(longClickListener);
 	
 	     
 	     // RenewNotify section ****************************************************
 	     RelativeLayout renewNotifyLayout = (RelativeLayout)findViewById(R.id.RenewNotifyLayout);
 	     renewNotifyLayout.setOnClickListener(clickListener);
 	     renewNotifyLayout.setOnTouchListener(touchListener);
+	     renewNotifyLayout.setOnLongClickListener(longClickListener);
 	
 	     
 	     // DefaultTime section  ********************************************************
 	     RelativeLayout defaultTimeLayout = (RelativeLayout)findViewById(R.id.DefaultTimeLayout);
 	     defaultTimeLayout.setOnClickListener(clickListener);
 	     defaultTimeLayout.setOnTouchListener(touchListener);
+	     defaultTimeLayout.setOnLongClickListener(longClickListener);
 	
 	     
 	     // Categories section *********************************************************
 	     RelativeLayout categoriesLayout = (RelativeLayout)findViewById(R.id.CategoriesLayout);
 	     categoriesLayout.setOnClickListener(clickListener);
 	     categoriesLayout.setOnTouchListener(touchListener);
+	     categoriesLayout.setOnLongClickListener(longClickListener);
 	
 	 
 	 	 // Switches Part ***********************************************************
@@ -867,6 +920,26 @@
 	};
 	  
 	
+	/**
+	 * Resets the setting of a tagged row on long press. Returning true for a known tag consumes
+	 * the press, so the row's click action does not also open its dialog; a missing or unknown
+	 * tag returns false and the press behaves as before.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			
+			Object tag = v.getTag();
+			
+			if (tag == null) {
+				return false;
+			}
+			
+			return resetSetting(tag.toString());
+		}
+	};
+	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		  
 		@Override
